Expanding or collapsing a loss item currently rebinds the whole row. Every input is filled again, every listener is replaced and the photo list is rebuilt, although only the header and the visibility of the body have changed. Collapsed rows pay the same cost when the list first appears, for inputs and photos nobody can see. Toggling a row should touch only what the toggle changes, and a row's inputs and photos should be prepared only once it is shown expanded. The editable setting must still be honoured whenever a row is opened.

The toggle is where the waste starts. onExpand sets the body's visibility from the flag as it stands, flips the flag, and then calls notifyItemChanged(currentPosition) with no payload. To RecyclerView that means anything about the row may have changed, so the answer is a full bind through holder.bindData. Nothing in the request says that only the expanded state moved.

bindData is one long method. It updates the number, sets the header and its callback, sets the body visibility, and then carries straight on into itemInput, sslInput, bzInput and the list of image paths for the media widget. There is no branch on data.isExpand() between the visibility call and the first input, so a row whose body has just been set to GONE still has all of its inputs filled and its image paths collected.

Take a list of five collapsed items with three images each. Under the present lines, the first display of all five rows fills fifteen inputs and walks fifteen images, for five bodies that are GONE. Under the new lines the same display binds five headers and sets five bodies to GONE, and no body widget is touched until a row is opened.

Now take the item at position 2 and tap its header twice, open then closed. Today each tap flips the flag and requests an unqualified change, so the second tap refills every input and rebuilds the image paths only to hide them. With the change, the first tap binds the body once because it has never been bound for that item, and the second only refreshes the header and hides the body. A third tap shows the same widgets again, still holding what they held.

There is a second cost in the unqualified notification. With RecyclerView's default item animator, a change without a payload is normally animated between two holders, so a second row view may be created just to fold the first. A change with a payload lets the animator keep the same holder. That matters for a row with text fields and a photo list, since swapping the view can lose focus and scroll position.

So I give the toggle its own payload object and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, only the expanded state is applied. An empty list, or any payload I do not recognise, goes to super, which calls the two-argument method and therefore the full bind. Ordinary binds of new rows keep arriving with an empty list and take the same route as before.

I consider skipping the notification and updating the holder directly from onExpand. It would be shorter, and it would work even without an adapter position. But the rows below would jump rather than move with the animator, and the state would be applied through a path that RecyclerView knows nothing about. Keeping notifyItemChanged with a payload preserves the present route and only narrows it.

The payload alone is not enough once collapsed rows leave their body unbound, because opening such a row has to bind it. The holder therefore remembers which item its body widgets were last bound to. bindExpandState checks this after setting visibility, and calls bindBody only when the row is expanded and the remembered item is a different one. I compare by identity rather than equals, because the listeners capture the instance itself, and two items with equal content are still two separate targets for the user's edits.

A full bind has to distrust whatever the body held, even for the same item, since a caller that requests one is saying the content may be stale. bindData therefore clears the remembered item first and then applies the expanded state. An expanded row gets its body bound on the spot, as today, and a collapsed one waits. Leftover listeners from a previous item can sit in a hidden body in the meantime, but the user cannot reach them, and they are replaced before the new item's body can be used.

The editable flag needs care. It is read at bind time, and today any toggle picks up a new value because it rebinds everything. If I tracked only the item, a row bound as editable, collapsed, and reopened after setCanEditor(false) would keep live inputs. So the holder also remembers the flag that the body was bound with, and a mismatch forces bindBody on the next expansion. The details screen calls setCanEditor(false) before addData, so its rows read false from the beginning either way.

In onExpand the early visibility call can go. It runs before the flag is flipped, so it only reasserts the state the row already has; the visibility that matters comes from the bind that follows. When getAdapterPosition returns NO_POSITION the flag is still flipped and no refresh is requested, exactly as now, and the next bind of that item shows the right state.

Within the body I keep the present order and split it into three methods: the item picker, the quantity together with the remark, and the photos. The quantity and the remark stay in one method on purpose. The comment beside the quantity listener says that typing refreshes the remark field too, so the two are coupled, and the stored remark has to be written last. Separating them would make it easy for someone to reorder the calls and show the wrong text.

One consequence deserves a check. Code that changes an item from outside, without notifying the adapter, can today rely on a toggle to bring the new values into the inputs; afterwards it needs a proper change notification. Edits made in the row's own widgets probably do not have this problem, since they are written to the item as they happen and the widgets already show them. I would still confirm that the filling screen does not alter items behind the adapter's back.

A test should bind a collapsed item and assert that the body is GONE and its inputs are unfilled, then toggle it and assert that they hold the item's values. It should collapse and reopen the row and check that the inputs are not bound a second time. It should also change the editable flag while the row is collapsed and confirm that reopening disables the inputs. A last case should send an unrecognised payload and expect a full bind.

@@ -48,8 +48,15 @@
 
 
     /**
-     * Editable by default. It is read in bindData to enable the inputs, the delete button and the
-     * photo editor, so a change shows only on rows bound afterwards.
+     * Change payload sent by the expand toggle. It limits the refresh to the header and the body
+     * visibility, so inputs that are already bound keep their state.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Editable by default. It is read while a row is bound to enable the inputs, the delete button
+     * and the photo editor, so a change shows only on rows bound or toggled afterwards. A body that
+     * was bound with the other value is bound again the next time its row is expanded.
      */
     private boolean isCanEditor = true;
 
@@ -179,6 +186,27 @@
         holder.bindData(data, position);
     }
 
+    /**
+     * Applies only the expanded state when every payload is PAYLOAD_EXPAND. An empty list or any
+     * other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+
+        if (expandOnly) {
+            holder.bindExpandState(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -208,6 +236,13 @@
         private final CustomFormDetails bzInput;
         private final CommonInputMedia img;
 
+        /**
+         * The item and the editable flag that the body widgets were last bound with. A null item
+         * means the body has to be bound before it can be used.
+         */
+        private LossItem bodyItem;
+        private boolean bodyCanEditor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -220,7 +255,20 @@
             this.img = itemView.findViewById(R.id.photo_list);
         }
 
+        /**
+         * Full bind. Whatever the body held before is treated as stale, even for the same item, so
+         * an expanded row is filled again at once and a collapsed one when it is next expanded.
+         */
         public void bindData(LossItem data, int position) {
+            bodyItem = null;
+            bindExpandState(data);
+        }
+
+        /**
+         * Binds the header and shows or hides the body. The body widgets are bound only if the row
+         * is expanded and they don't already belong to this item with the current editable flag.
+         */
+        private void bindExpandState(LossItem data) {
             updateNumber();
 
             // The header shows the title only while collapsed. When expanded it is left blank and
@@ -234,18 +282,13 @@
             head.setCallback(new CustomItemWithExpand.ICallback() {
                 @Override
                 public void onExpand(boolean expanded) {
-                    // Visibility here uses the flag before it is flipped. notifyItemChanged then
-                    // rebinds the row, and the bind sets visibility from the toggled flag.
-                    bodyLayout.setVisibility(
-                            data.isExpand() ? View.VISIBLE : View.GONE
-                    );
-
                     data.setExpand(!data.isExpand());
-                    // getAdapterPosition returns NO_POSITION while the holder is being removed or
-                    // isn't laid out yet, and in that case no refresh is requested.
+                    // The payload leads to bindExpandState, which sets visibility from the toggled
+                    // flag. getAdapterPosition returns NO_POSITION while the holder is being
+                    // removed or isn't laid out yet, and in that case no refresh is requested.
                     int currentPosition = getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        LossItemAdapter.this.notifyItemChanged(currentPosition);
+                        LossItemAdapter.this.notifyItemChanged(currentPosition, PAYLOAD_EXPAND);
                     }
                 }
 
@@ -259,6 +302,30 @@
                     !data.isExpand() ? View.GONE : View.VISIBLE
             );
 
+            // Items are compared by identity because the body listeners capture the instance.
+            boolean bodyBound = bodyItem == data && bodyCanEditor == isCanEditor;
+            if (data.isExpand() && !bodyBound) {
+                bindBody(data);
+            }
+        }
+
+        /**
+         * Fills every body widget from the item and records what they were bound with, so that
+         * later toggles can leave them alone.
+         */
+        private void bindBody(LossItem data) {
+            bindItemInput(data);
+            bindQuantityAndRemark(data);
+            bindPhotos(data);
+
+            bodyItem = data;
+            bodyCanEditor = isCanEditor;
+        }
+
+        /**
+         * Shows the chosen loss item and opens the picker on click.
+         */
+        private void bindItemInput(LossItem data) {
             itemInput.setInputText(data.getTitle());
             itemInput.setOnClickListener(v -> {
                 // The anti-shake check drops rapid repeat taps, so only one picker opens.
@@ -287,7 +354,13 @@
                 });
             });
             itemInput.setEnabled(isCanEditor);
-
+        }
+
+        /**
+         * The quantity and the remark are bound together because refreshing the method selector also
+         * writes the remark field, so the stored remark has to be set last.
+         */
+        private void bindQuantityAndRemark(LossItem data) {
             sslInput.setInputText(data.getCheckSsl());
             // Typing a quantity by hand switches the item to uiType "99". The stored length, width
             // and height are cleared and the remark is reset to the fixed custom-method text, then
@@ -325,7 +398,12 @@
             // Each edit to the remark field is written to the item.
             bzInput.setOnTextChangedListener(data::setBz);
             bzInput.setEnabled(isCanEditor);
-
+        }
+
+        /**
+         * Fills the photo list. It runs only for an expanded row, so collapsed rows load no photos.
+         */
+        private void bindPhotos(LossItem data) {
             // Only file paths go to the media widget. A null or empty image list gives an empty
             // gallery.
             List<String> imagePathList = new ArrayList<>();
